Building an OutputSituation for every detected situation costs more than it needs to. The constructor copies the initiator's and the terminator's data maps a second time even when they are already among the participants it has just copied. It also fetches the instances array, the initiator and the terminator from the runtime situation over and over, and lets the participant list regrow as it fills. Situation output is produced on every detection, so this overhead adds up. Each distinct runtime instance should be copied only once per situation. Callers will notice one thing: when the initiator or terminator is also a participant, its getter returns the same object as that participant's list entry.

The SituationData constructor is the path every detected situation takes on its way out of the situation manager. It turns each runtime Instance into an OutputInstance, and the comments say each one gets its own copy of the data map. That copy is the real cost. A situation with a handful of participants and a non-trivial attribute map pays for one map copy per participant, plus two more for the initiator and the terminator.

Those last two copies are usually redundant. The initiator and terminator of a situation are, in the usual case, events that also took part in it, so they probably appear in the instances array as well. The current code never notices this. It copies the initiator's map once inside the loop and again in the block after it, and does the same for the terminator. The two resulting objects hold equal data, because both are taken from the same Instance at the same moment during construction.

The constructor also keeps going back to the situation's accessors. Around the loop it calls situation.getInstances() once for the null check, once for the length and once per iteration to index into it. The initiator and terminator accessors are each called three times. If getInstances() hands back a defensive copy of the array, which is plausible for runtime data and still has to be checked, the loop clones the whole array on every step. Even if it does not, there is no reason to fetch it repeatedly. Finally, the participant list starts at ArrayList's default capacity and regrows as it fills, although its final size is bounded by the array length, which is known before the loop starts.

My plan is to read the instances array, the initiator and the terminator into locals once, and size the list to the array length, or zero when there is no array. Then, while copying participants, I compare each non-null Instance by identity with the initiator and the terminator. On the first match I hand the OutputInstance just built to that field instead of building another. Only an initiator or terminator that is not among the participants gets its own copy after the loop. If such an outside event is both initiator and terminator, it is copied once and both fields share that copy.

I considered deferring the participant copies until getParticipatingInstances() is first called. I am rejecting it. The runtime Instance data probably keeps changing after the situation is reported, so a late copy could show different values than the ones present at detection time. That would be a behavioural change, not a speed-up. Sharing copies that are made at the same moment keeps the observed values exactly as they are today.

The one difference a caller can notice is identity. getInitiator() may now return the very object that also sits in the participant list, where before it was an equal but separate object. That matters only to code that compares with == or mutates an OutputInstance it receives. Output instances are probably read-only for consumers, but I will state the sharing in the javadoc of both getters so nobody is surprised.

Several edge cases need care. A null initiator or terminator local never matches a participant, because null slots are skipped before the comparison, so those fields still stay null as the comment promises. An Instance that appears twice in the array still yields two list entries, because I do not deduplicate the list. The initiator and terminator take the first matching entry, which the initiator == null and terminator == null guards ensure. When the instances array is null, the list is still created empty, now with capacity zero. Both fields then fall through to the standalone copies as before, except that one event that is both initiator and terminator now gets a single shared copy. The InstanceData constructor is untouched, so the list, initiator and terminator remain null there.

Here are two examples. First, take instances [A, B, null] with initiator A and terminator B. Today the constructor makes four map copies: A and B in the list, then A and B again. getInstances() is called five times, once for the check, once for the length and three times in the loop. Under the new lines there are two copies. getInstances() is called once, and getInitiator() returns the list's first element itself. Second, take instances [A] with initiator and terminator both X, where X is not in the array. Today this makes three copies. With the change it makes two, A and X, and getInitiator() and getTerminator() return the same X copy.

Apart from the constructor body, the only changes are comments. The comment above the list creation gains a note about the up-front sizing. The comment after the loop needs to say that an initiator or terminator outside the participants is copied on its own. The two getters get javadoc describing the sharing. The field declarations, toString and the InstanceData constructor stay as they are.

A test should build a SituationData whose initiator and terminator are entries of its instances array. It should assert that getInitiator() and getTerminator() are identical to the matching list elements and that the list size equals the number of non-null instances. A second test should use an initiator not in the array that also serves as terminator. It should check that both getters return the same object, with the same name and data as before. A third test should cover the null-array case, where the list is empty and an existing initiator is still copied.

@@ -39,26 +39,41 @@
         // super constructor throws.
         super(situation.getExterAttrValues(), situation.getSituationDesc());
         // Starts empty so the getter never returns null for situations built here; null slots in
-        // the instances array are skipped.
-        participatingInstances = new ArrayList();
-		if (situation.getInstances() != null) {
-            int length = situation.getInstances().length;
-            for (int i = 0; i < length; i++) {
-                Instance inst = situation.getInstances()[i];
+        // the instances array are skipped. The list is sized to the array up front.
+        Instance[] instances = situation.getInstances();
+        Instance initiatorInst = situation.getInitiator();
+        Instance terminatorInst = situation.getTerminator();
+        participatingInstances = new ArrayList(instances != null ? instances.length : 0);
+		if (instances != null) {
+            for (int i = 0; i < instances.length; i++) {
+                Instance inst = instances[i];
                 if (inst!=null) {
                     // Each participant gets its own copy of the data map, taken from the runtime
                     // Instance.
                     OutputInstance outInst = new OutputInstance(inst.getData(), inst.getEventDesc());
                     participatingInstances.add(outInst);
+                    // The initiator and terminator are normally participants as well; the copy just
+                    // made is handed out for them too instead of copying the same map again.
+                    if (inst == initiatorInst && initiator == null) {
+                        initiator = outInst;
+                    }
+                    if (inst == terminatorInst && terminator == null) {
+                        terminator = outInst;
+                    }
                 }
             }
         }
-		// Initiator and terminator stay null when the situation has none.
-		if (situation.getInitiator()!=null){
-            initiator = new OutputInstance(situation.getInitiator().getData(), situation.getInitiator().getEventDesc());
+		// Initiator and terminator stay null when the situation has none; one that is not among the
+		// participants is copied on its own, once even when it both opens and closes the situation.
+		if (initiatorInst!=null && initiator==null){
+            initiator = new OutputInstance(initiatorInst.getData(), initiatorInst.getEventDesc());
         }
-        if (situation.getTerminator()!=null){
-            terminator = new OutputInstance(situation.getTerminator().getData(), situation.getTerminator().getEventDesc());
+        if (terminatorInst!=null && terminator==null){
+            if (terminatorInst == initiatorInst) {
+                terminator = initiator;
+            } else {
+                terminator = new OutputInstance(terminatorInst.getData(), terminatorInst.getEventDesc());
+            }
         }        
     }
 
@@ -75,10 +90,18 @@
           return participatingInstances;
     }
 
+    /**
+     * @return the initiator, or null; when the initiator is also a participant this is the same
+     *         object as its entry in the participating instances list
+     */
     public IOutputInstance getInitiator() {
           return initiator;
     }
 
+    /**
+     * @return the terminator, or null; when the terminator is also a participant (or the initiator)
+     *         this is the same object as that entry
+     */
     public IOutputInstance getTerminator() {
           return terminator;
     }
